When the system destroys and recreates the bill list screen, for example on rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. It always returns to the submitted tab, and it puts a fresh list into the container beside the lists the system has already restored, so two lists can be drawn over each other. After recreation the screen should show the tab that was selected before, with only that tab's list visible and no duplicate lists. A first opening should still start on the submitted tab.

The screen keeps three list fragments in fields and shows one of them at a time in fl_container. initView builds all three with plain constructors every time it runs, and it does nothing with the savedInstanceState it receives. That is right for a first opening. It is wrong for a recreated activity, because the support fragment manager restores the fragments that had been added before the activity was destroyed.

The restored fragments and the fields therefore know nothing of each other. The manager holds the old instances, while submittedFragment, unsubmittedFragment and waitFragment point at new ones that have never been added. switchFragment adds its argument without a tag, so even code that wanted to find the old instances would have no name to ask for.

The second half of the problem is the hiding. switchFragment hides only currentFragment, and that field is null in a new activity. The first selection after recreation thus adds a new submitted list, hides nothing, and leaves whatever the manager restored in the same container. If a restored list comes back visible, it shares the space with the new one.

The third part is the selection itself. initData adds the submitted tab with true as its second argument, so that tab is selected on every run. Nothing records which tab the user was on, so someone reading the unsubmitted list is sent back to the first tab.

Take a CASH_REPAYMENT screen, which has three tabs, with the user on position 2. Today a recreation selects position 0, adds a second SubmittedBillFragment and hides nothing, while the restored submitted and unsubmitted lists are still in the container. With the new code position 2 is read back, the restored unsubmitted fragment is reused and shown, the restored submitted one is hidden, and nothing is added.

I save the tab position and not an identifier for the list. Positions do depend on the bill type, but the type comes from the bills_type extra, and a recreated activity gets the same intent, so the same tabs are built in the same order. For a type with only two tabs, position 1 is the unsubmitted list before and after, and onTabSelected already makes that distinction. A separate identifier would need a second mapping next to the one that exists.

The position is read in onCreate before super.onCreate. The base class decides when initView and initData run, and I do not want to depend on whether it hands them the real saved bundle. Reading the value first means the field is ready whichever callback leads to initData. When there is no saved bundle the field stays at 0, which keeps the submitted tab as the starting point of a first opening.

Selecting the tab also has to move. If I kept selecting the first tab and then jumped to the saved one, the submitted list would be shown and perhaps start loading just to be hidden at once. So every tab is added unselected, and the saved position is selected after the last one. The listener is set before that, so the selection still reaches onTabSelected and the transaction that shows a list is committed before initData returns, as now.

To find the restored fragments each one needs a tag. The three fields hold three different classes, so the class name is enough and I need no extra table of constants. initView then asks the manager for a fragment with that tag and falls back to the newly built instance. On a recreation this builds up to three objects that are thrown away unused, which I accept because it keeps initView to one line per field. It does assume that super.onCreate has restored the fragments by the time initView runs; initView probably runs from setContentView or later, since initData needs the injected views.

An alternative is to keep the fragments from being restored at all, by not letting the base class save them. That would remove the overlap, but it would also throw away whatever state the lists and their views hold, and the selected tab would still be lost. Another is to use replace instead of hide and show, but the comment in switchFragment makes it plain that each list is added once and then kept, and rebuilding a list on every tab change would be a visible step back. Reusing what the manager restores fits the present design best.

The hiding must cover all the other fragments, not only the current one. On the first selection after recreation currentFragment is null, yet up to two other lists may be in the container. I therefore hide each of the other two if it is added. That test alone is not enough, because commit is asynchronous: a fragment whose transaction is still pending reports isAdded as false. The current fragment is hidden regardless of that answer, which preserves what the present code does for quick tab changes.

The isVisible part of the early return has to go as well. Today a fragment that is visible but not current is skipped, and after a restore that is exactly a fragment whose neighbours still have to be hidden and which still has to become current. Comparing with currentFragment is sufficient to ignore a repeated selection. Hiding a fragment that is already hidden is harmless, so the broader hiding costs nothing in ordinary use.

Some things deliberately stay out. BillTypeListFragment calls updateEmptyView with its adapter's count, and that method keeps its signature and its meaning. Several restored lists may each report a size when they reload, and the last report wins; it still has to be checked whether a hidden list can overwrite the prompt of the shown one. That question probably exists already when the user moves between tabs, and answering it would need a change in the lists themselves.

A test should open the screen for a three-tab type, select position 2, recreate the activity and assert that position 2 is selected, that exactly one fragment in fl_container is not hidden, and that no class appears there twice. The same test for a two-tab type at position 1 should end on the unsubmitted list. I would also pin down that a first opening starts at position 0 with only the submitted list added, and that a tab change after a recreation leaves only the newly selected list showing. Recreating twice in a row is worth a case too, since the reused fragments must still be found by their tags the second time.

@@ -3,8 +3,9 @@
  * that create new bills. initData adds a submitted tab, then a middle waiting tab for three types
  * only, then an unsubmitted tab, so tab positions depend on the type. onTabSelected maps each
  * position to one of three fragments, and switchFragment shows one at a time in fl_container by
- * hiding the one shown before. updateEmptyView shows or hides the empty-state view from a result
- * size.
+ * hiding the others. The selected position is saved with the instance state, and a recreated
+ * screen selects it again and reuses the fragments that the fragment manager restored.
+ * updateEmptyView shows or hides the empty-state view from a result size.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -52,6 +53,12 @@
     /* 当前显示的Fragment */
     private BaseListFragment currentFragment;
 
+    /* 保存当前Tab位置的键 */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /* 当前选中的Tab位置，页面重建后恢复 */
+    private int selectedTab = 0;
+
     /* 报销单 */
     private BaseListFragment submittedFragment;
 
@@ -70,15 +77,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the position to select
+        // whichever callback it is called from.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_sumbmit);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        submittedFragment = new SubmittedBillFragment();
-        unsubmittedFragment = new UnsubmittedBillFragment();
-        waitFragment = new WaitBillFragment();
+        submittedFragment = restoredOrNew(new SubmittedBillFragment());
+        unsubmittedFragment = restoredOrNew(new UnsubmittedBillFragment());
+        waitFragment = restoredOrNew(new WaitBillFragment());
         createPopup = new CreatePopup(this);
     }
 
@@ -100,10 +118,10 @@
          * 根据billType判断tabLayout的伸缩
          */
         tabLayout.setOnTabSelectedListener(this);
-        // The listener is set before the first tab is added as selected, so that selection reaches
-        // onTabSelected and submittedFragment is shown from the start.
+        // No tab is selected while the tabs are being added; selectedTab is selected below, once
+        // all of them exist.
         tabLayout.addTab(newTab(tabLayout, R.string.btn_submited,
-                R.drawable.selector_submited), true);
+                R.drawable.selector_submited), false);
 
         // Only these three types get a middle tab; for any other type, the unsubmitted tab sits at
         // position 1 instead of 2.
@@ -125,6 +143,11 @@
         tabLayout.addTab(newTab(tabLayout, R.string.btn_unsubmit,
                 R.drawable.selector_unsubmited), false);
 
+        // The listener is already set, so this selection reaches onTabSelected and shows a list
+        // from the start: the submitted one on a first opening, the saved one after a recreation.
+        // The type comes from the same intent then, so the saved position has the same meaning.
+        tabLayout.getTabAt(selectedTab).select();
+
         ApiClient.getInstance(this).refresh();
     }
 
@@ -135,6 +158,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = tab.getPosition();
+
         // Positions follow the tabs built in initData: with two tabs, position 1 is the
         // unsubmitted list, handled by the default branch below; with three tabs, it is the
         // waiting list.
@@ -210,24 +236,53 @@
      * 切换单据
      */
     private void switchFragment(BaseListFragment fragment) {
-        // Skips null, an already visible fragment and the current one, so a repeated selection
-        // builds no new transaction.
-        if (fragment == null || fragment.isVisible()
-                || currentFragment == fragment) {
+        // Skips null and the current fragment, so a repeated selection builds no new transaction.
+        // A visible fragment is not skipped: after a recreation it may be visible without being
+        // the current one, and the others still have to be hidden.
+        if (fragment == null || currentFragment == fragment) {
             return;
         }
         final FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Each fragment is added to fl_container only once; after that it is only hidden or shown,
-        // not replaced.
+        // not replaced. The tag lets restoredOrNew find it after a recreation.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_container, fragment);
-        }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+            transaction.add(R.id.fl_container, fragment, fragmentTag(fragment));
+        }
+        hideOthers(transaction, fragment);
         transaction.show(fragment).commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * 隐藏除指定Fragment以外的所有单据列表
+     */
+    private void hideOthers(FragmentTransaction transaction, BaseListFragment shown) {
+        final BaseListFragment[] fragments = {
+                submittedFragment, waitFragment, unsubmittedFragment};
+        for (BaseListFragment other : fragments) {
+            // The current fragment may still wait for its own transaction to run, in which case
+            // isAdded is false although it has to be hidden.
+            if (other != shown && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * 页面重建时取回系统已恢复的Fragment，没有则使用新建的
+     */
+    private BaseListFragment restoredOrNew(BaseListFragment created) {
+        final BaseListFragment restored = (BaseListFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag(created));
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * Each list has a class of its own, so the class name is enough to tell them apart.
+     */
+    private String fragmentTag(BaseListFragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
